The show-time list adapter fails silently or with bare exceptions whenever it is fed something unexpected. A null list, an out-of-range position, a row layout that lacks one of the three column views, or a recycled row whose tag is not a holder all end in a NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these say which row, which column or how long the list was. The adapter should report these situations in logcat under its own tag. It should also optionally trace each row it binds, so show-time list problems can be diagnosed from a device log. Behaviour stays as it is today.

The adapter keeps the list it was given in a public `items` field and reads it on every call. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` inflates `R.layout.time_show` when no recycled view is offered. It stores a `ViewHolder` with three `findViewById` results in the view's tag and writes `getTime`, `getName` and `getDescription` of the entry at `position` into the three columns. Nothing in this path logs anything. Every failure shows up only as a stack trace from deep inside a framework call, with no hint of the adapter's own state.

There are several concrete ways this goes wrong. The detail screen builds the adapter with `new ShowTimeAdapter(this, showTimes)` and keeps it in a public field. Because `items` is public, the list can also be replaced or nulled later. A null list makes `getCount` throw as soon as the list view measures itself. A stale position makes `items.get` throw an IndexOutOfBoundsException. If the layout loses one of the three TextView ids, `findViewById` returns null, and the failure only surfaces later at `setText`, which does not say which column is missing. A recycled view whose tag is not a `ViewHolder` leads to a ClassCastException, or to a null holder and a NullPointerException at `holder.position`.

I want each of these to leave one clear error line under a fixed tag before the existing failure happens. I do not want to change what happens. Turning the throws into empty rows or zero counts would hide data bugs and change what the adapter returns, which this task must not do. So the checks only log, and every existing statement still runs as before. I add `android.util.Log` as an import and a private `TAG` constant holding "ShowTimeAdapter". That tag is well under the length limit `Log.isLoggable` enforces.

The constructor is the earliest point where bad input is visible. If `activity` is null, `getView` will fail later when it asks for the inflater, so I log that at construction. If `items` is null, I log that `getCount` will fail until the field is assigned. Otherwise, only when debug logging is enabled for the tag, I log how many show times the adapter starts with. That last line is guarded by `Log.isLoggable` so that release builds do not pay for string building.

In `getCount` I log an error when `items` is null, just before the unchanged `items.size()` call. That call still throws exactly as before, and the existing comment about the list not being null stays true. In `getItem` I log when the list is null or `location` is below 0 or at or above `items.size()`. The message includes the requested location and the list size, or the word null. Then `items.get(location)` runs unchanged. For example, with a list of 3 entries, `getItem(5)` today throws an IndexOutOfBoundsException and leaves nothing in the log. Under the new lines it first logs "getItem(5) outside list of 3 entries" and then throws the same exception.

In the inflate branch, after the three lookups, I check whether any of `col1Text`, `col2Text` or `col3Text` is null. If one is, I log which of them were found, naming the `time_show` layout. This points straight at the layout instead of at a later `setText` crash. In the recycled branch I read the tag into a local first. If it is not a `ViewHolder`, I log the position and the tag's string value, then cast exactly as before. A null tag still casts to a null holder and still fails at `holder.position`, but now with the error line in front of it.

Before the bind I check `position` against `items.size()` and log an error for an out-of-range position. Otherwise, only at verbose level, I log the position with the entry's time and name. For a valid position 0 on a list of 3 where the first entry's time is "20:00", the visible row is identical before and after. With verbose logging enabled for the tag, logcat also shows "Binding position 0 of 3: 20:00" followed by the name. I keep the existing three `items.get(position)` reads untouched rather than folding them into a local. That refactor is not part of this task.

For edge cases, every new check reads only values the existing code already touches. The one exception is the bind check, which calls `items.size()`. That is safe here because `getView` already dereferences `items` a few lines later, so it does not introduce a new failure point. The `instanceof` test deliberately covers the null tag. String concatenation with a null tag prints "null" rather than throwing. The verbose and debug lines sit behind `Log.isLoggable`, so normal scrolling in release builds only costs a boolean check per row.

A test should pin down that results are unchanged. `getCount` and `getItem` should return the same values for valid input. `getItem` with an out-of-range index should still throw IndexOutOfBoundsException. `getView` should still return a view whose three columns hold the entry's time, name and description. A Robolectric-style test can also capture log output and assert that an out-of-range `getItem` and a recycled view with a foreign tag each produce an error entry under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.braneTor.HadiTV.model.ShowTime;
 
 public class ShowTimeAdapter extends BaseAdapter {
+    private static final String TAG = "ShowTimeAdapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     public List<ShowTime> items;
@@ -28,16 +31,31 @@
     public ShowTimeAdapter(Activity activity, List<ShowTime> items) {
         this.activity = activity;
         this.items = items;
+        if (activity == null) {
+            Log.e(TAG, "Created without an activity; getView cannot obtain a LayoutInflater");
+        }
+        if (items == null) {
+            Log.e(TAG, "Created with a null list; getCount will fail until items is assigned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " show times");
+        }
     }
 
     @Override
     public int getCount() {
         // Reads the list size on every call, so the list must not be null.
+        if (items == null) {
+            Log.e(TAG, "getCount called while items is null");
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int location) {
+        if (items == null || location < 0 || location >= items.size()) {
+            Log.e(TAG, "getItem(" + location + ") outside list of "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " entries");
+        }
         return items.get(location);
     }
 
@@ -63,9 +81,26 @@
             holder.col1Text = (TextView) convertView.findViewById(R.id.textViewShowTimeCol1);
             holder.col2Text = (TextView) convertView.findViewById(R.id.textViewShowTimeCol2);
             holder.col3Text = (TextView) convertView.findViewById(R.id.textViewShowTimeCol3);
+            if (holder.col1Text == null || holder.col2Text == null || holder.col3Text == null) {
+                Log.e(TAG, "time_show layout is missing a column view: col1=" + (holder.col1Text != null)
+                        + ", col2=" + (holder.col2Text != null)
+                        + ", col3=" + (holder.col3Text != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView(" + position + ") outside list of " + items.size() + " entries");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size() + ": "
+                    + items.get(position).getTime() + " " + items.get(position).getName());
         }
 
         // Reset on every bind because a recycled holder may have carried another row's position.
